The held-button checks in the mechanical PTZ tests only look at the axis being driven. If holding tilt also moved pan, or holding zoom moved tilt, the tests would still pass. Each held button should be shown to move its own axis and nothing else.

In buttonsTurnAndZoomTheCamera, each hold is followed by `p = still(stub, true)` and one assertTrue on the axis that was held. The pan hold is then confirmed with `expect(stub, a, p[0], -5, 20)`, so that one does check tilt and zoom. The tilt and zoom holds are not checked that way. The only later check before the home preset is `expect(stub, a, p[0], p[1], p[2])`, and it uses the position read after the zoom hold. It therefore accepts whatever pan and tilt the camera ended up at.

Take an example. The pan hold stops at -40. A faulty tilt command then also drags pan to -45, so p becomes {-45, 20, 20}. The tilt assertion passes, and the final expect compares against -45, so it passes too. panRate has the same gap: it returns only the pan rate, so a held pan that also nudged tilt or zoom goes unnoticed in heldPanTurnsFasterAtAHigherSpeed.

The direct fix is to record what the other axes read before each hold and compare against that afterwards. In the main test I keep the pan value once the pan hold is confirmed. After the tilt hold I assert that pan still equals it and that zoom is still 20, which is the value the earlier expect settled. After the zoom hold I assert that pan and tilt are unchanged. In the example above, the tilt hold now fails on "pan after the tilt" with -40 against -45.

I considered routing every check through expect, but expect waits until the values match, and a wrong position cannot become right by waiting. A still position compared with assertEquals gives a plain message naming which axis moved. In panRate I read the full position before the touch goes down. That point follows the previous panRate's still(), or a freshly opened screen, so I expect the camera to be at rest there. I then compare tilt and zoom with the array that still() returns after letting go, and I update panRate's comment to say so. The rate it returns and every existing assertion stay as they are. The pan range of -170 to 170 leaves room for both measured holds, so no limit gets in the way.

@@ -64,17 +64,23 @@
 			tap(a.findViewById(R.id.single_main_view_ptz_control_zoom_t));
 			expect(stub, a, 5, -5, 20);
 
-			// held, the camera turns until the button is let go
+			// held, the camera turns until the button is let go, on that axis only
 			hold(a.findViewById(R.id.single_main_view_ptz_control_pan_left), 1000);
 			int[] p = still(stub, true);
 			assertTrue("pan " + p[0], p[0] < 0 && p[0] > -100);
 			expect(stub, a, p[0], -5, 20);
+			int pan = p[0];
 			hold(a.findViewById(R.id.single_main_view_ptz_control_tilt_up), 500);
 			p = still(stub, true);
 			assertTrue("tilt " + p[1], p[1] > -5 && p[1] < 60);
+			assertEquals("pan after the tilt", pan, p[0]);
+			assertEquals("zoom after the tilt", 20, p[2]);
+			int tilt = p[1];
 			hold(a.findViewById(R.id.single_main_view_ptz_control_zoom_w), 300);
 			p = still(stub, true);
 			assertTrue("zoom " + p[2], p[2] < 20 && p[2] >= 10);
+			assertEquals("pan after the zoom", pan, p[0]);
+			assertEquals("tilt after the zoom", tilt, p[1]);
 			expect(stub, a, p[0], p[1], p[2]);
 
 			// home: pan and tilt 0, the zoom stays
@@ -102,9 +108,11 @@
 
 	/**
 	 * Holds a pan button and measures, over half a second once the camera turns, the degrees a
-	 * second it turns; then lets go and waits for the camera to stop.
+	 * second it turns; then lets go, waits for the camera to stop and checks that tilt and zoom
+	 * did not move.
 	 */
 	static int panRate(CameraTestSupport.Stub stub, View button) throws Exception {
+		int[] before = position(stub, true);
 		long down = SystemClock.uptimeMillis();
 		touch(button, MotionEvent.ACTION_DOWN, 1, 1, down);
 		int start = position(stub, true)[0];
@@ -115,7 +123,9 @@
 		int to = position(stub, true)[0];
 		long t1 = System.currentTimeMillis();
 		touch(button, MotionEvent.ACTION_UP, 1, 1, down);
-		still(stub, true);
+		int[] after = still(stub, true);
+		assertEquals("tilt while panning", before[1], after[1]);
+		assertEquals("zoom while panning", before[2], after[2]);
 		return (int) (Math.abs(to - from) * 1000 / (t1 - t0));
 	}
 
